Rebuilding the paid e-book list from Volley's cache never works. The cached body for the list request is the same JSON object the live request receives, with the books nested under responseObject.paidEpubList, but the cache path tries to read it as a bare JSON array. The parse always fails, so no books appear. The cache path should read the response the way the live request does.

initData looks up the cache entry stored under the getEpubList URL. When an entry exists, it builds a String from entry.data and passes it straight to new JSONArray. The live response handler shows what that body really is. It is a JSON object, which getEpubList checks for errorCode and then unwraps through getJSONObject("responseObject").getJSONArray("paidEpubList"). A body that starts with "{" can never parse as a JSONArray, so this call always throws JSONException into the catch, and ePubArray keeps whatever it held. If that was null, no adapter is installed. If not, the old array is reinstalled and nothing fresh from the cache is ever shown. The cause is a shape mismatch between the cache reader and the live response parser, not a key mismatch: both places use the same https URL string.

The fix is for the cache branch to parse a JSONObject and apply the same rule as the live handler. The array comes from responseObject.paidEpubList only when errorCode is present and equals 0. I considered falling back to a bare array when the object parse fails, but nothing in the request ever produces a bare array, so that would only keep dead logic alive. I also considered factoring the live handler's parsing into a shared method. That handler also shows toasts and reads errorMessage on failure, though, and a cache rebuild should stay silent, so I keep the parsing inline and leave getEpubList untouched.

While rebuilding the string, I also stop decoding with the platform default charset. StringRequest decodes the live body with HttpHeaderParser.parseCharset on the response headers, and the cache entry keeps those headers in responseHeaders. Decoding the cached bytes the same way makes titles and HTML descriptions come out exactly as they do on a live load. The two-argument String constructor throws UnsupportedEncodingException, so it gets its own catch that only prints the stack trace, like the existing JSONException catch. This needs imports for HttpHeaderParser and UnsupportedEncodingException.

The edge cases keep their current outcomes. A missing cache entry still sets ePubArray to null and changes nothing in the list. A cached error response with a non-zero errorCode, or a body without errorCode, now skips the assignment instead of throwing, so ePubArray keeps its previous value, which is what a parse failure already did. A cached body missing responseObject or paidEpubList still throws JSONException and lands in the catch. An empty paidEpubList installs an adapter with zero rows, so the empty view shows, matching the live path.

Take a cached body of {"errorCode":0,"responseObject":{"paidEpubList":[{…},{…}]}}. Today the JSONArray constructor rejects it and, starting from a null field, the list stays empty. With the change, ePubArray becomes the two-element array and a new EBooksListViewAdapter reports two rows. For {"errorCode":1,"errorMessage":"x"}, both versions leave ePubArray unchanged, but the new one does so without a thrown exception. A test should prime the request queue's cache under the list URL with each of these bodies, run the rebuild, and check the adapter count: 2 in the first case, and no new adapter when starting from an empty fragment in the second.

@@ -32,6 +32,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.evvorix.bankguide.dao.DAO;
 import com.evvorix.bankguide.utils.AppUsageTrackAPI;
@@ -46,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,11 +126,23 @@
 			if (entry == null) {
 				this.ePubArray = null;
 			} else {
-				// Decodes the cached body with the platform default charset and parses it as a
-				// JSON array; a parse failure lands in the catch and leaves ePubArray as it was.
-				ePubArray = new JSONArray(new String(entry.data));
+				// The cached body is the same JSON object the list request receives, so it is
+				// decoded with the charset named in the stored headers, as StringRequest does, and
+				// the array is taken from responseObject.paidEpubList only when errorCode is 0. A
+				// parse failure or a server error leaves ePubArray as it was.
+				JSONObject responseObject = new JSONObject(new String(
+						entry.data,
+						HttpHeaderParser.parseCharset(entry.responseHeaders)));
+				if (responseObject.has("errorCode")
+						&& responseObject.getInt("errorCode") == 0) {
+					ePubArray = responseObject
+							.getJSONObject("responseObject")
+							.getJSONArray("paidEpubList");
+				}
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// The adapter is replaced only when an array is available; otherwise the list keeps
